The wallpaper pan trusts whatever the host and the landscape report. An offset outside 0 to 1, or a pivot beyond the landscape's width, can push the scene past its own edge. An offset that is not a number is written into the view as its pan fraction, and a scaled width of zero spoils the centering ratio. The horizontal pan should always stay within the landscape's range. With no usable offset the scene should keep its last good pan, and with no usable width centering should fall back to the middle. Ordinary offsets must pan exactly as they do now.

The work in updatePan falls into two halves. The first turns the pan ratio, the pivot and the centering and lock settings into one fraction. The second stores that fraction on the viewport and turns it into a horizontal pan. The formula for panX assumes a fraction between 0 and 1, because it runs from plus panRange to minus panRange over exactly that span. Nothing in the first half makes sure the fraction lies there, and nothing in the second half checks it.

There are three sources of a bad fraction. The first is panRatio, a public float that passes straight into scaleOffset when the lock is off. The second is the pivot ratio, a plain division of the pivot's scaled x by scaledWidth, which exceeds 1 if the pivot sits beyond the width and is negative if the pivot is. The third is scaledWidth itself: if it is still zero when the pan is updated, the division gives infinity or NaN.

The only defence today is the isNaN test on xPanRatio, and it comes one step late. The line above it has already assigned the value to viewport.panFraction, so a NaN overwrites a good fraction even though the transform is then left alone. The view ends up with a fraction that no longer describes the transform it is showing. An infinite value is not NaN, so it would pass the test and reach the transform.

Take an offset of 1.2 with centering off, lock off and a panRange of 100. The call is scaleOffset(1.0f, 0.0f, 1.2f, 0.0f), and from its name and arguments it probably interpolates from the base ratio up to 1, which gives 1.2. Then panX is (0.5 - 1.2) * 100 * 2, or -140, which is 40 beyond the far end of the range. With the offset limited to 1 first, the fraction is 1 and panX is -100, the true edge.

The lock does not protect against this when centering is on. With a pivot of 900, a pixel scale of 2 and a scaled width of 1500, the pivot ratio is 1.2. The lock makes the input 0, so on the same reading of scaleOffset the result is the base ratio itself, and panX is again -140. Limiting the pivot ratio to 1 brings that to -100 as well. The ordinary case from the existing comment, pivot 300 at scale 2 on width 1500, stays at 0.4.

The obvious smaller remedy is to clamp only the final fraction. I don't think that is enough. With a base ratio of 0.4, an offset of -0.2 would probably interpolate to about 0.28, which sits inside 0 to 1 and would survive the clamp, although no legitimate offset ever shows that position. Limiting each input where it enters keeps the meaning of the base ratio: the scene starts at the pivot and moves towards the far edge. I still limit the result too, so that the bound on panX follows from these lines and not from my reading of scaleOffset.

Clamping alone does not settle values that are not finite. Math.min and Math.max carry NaN through, while they would turn positive infinity into 1 and send the scene to its far edge for no reason. An infinite offset names no position any more than NaN does, so clampRatio returns NaN for both. NaN then has one meaning throughout the computation: there is nothing usable to pan to.

For that case I want the view to hold still. The fraction is therefore stored only when it is a number, and the transform moves under the same condition as before. The inner NaN check with its throwIllegalState call has no job left. It could not fire before either, since panFraction had just been assigned a value already tested against NaN, so I drop it. The render request stays at the end and still happens whether or not the pan moved.

The zero width deserves a different answer from the missing offset. The code already has a fallback for a landscape without orientation info, namely 0.5, and a width that is not positive leaves the pivot just as unknowable. Using the same middle value means a pivot of 300 at scale 2 over a width of 0 yields 0.5 where the division yields infinity today. Whether updatePan is called again once the real width arrives still has to be checked; if it is not, the scene stays centred on the middle and not on its pivot.

I put the computation into private helpers so that updatePan reads as compute, apply, render. Its name, visibility and lack of arguments stay, because TaggedTask calls it, and the constructor that LandscapeLoadTask4 uses is untouched. The field panRatio stays public and keeps the raw value. Limiting it at the point of assignment would miss any other writer, so reading it through the clamp is the safer choice, and a comment on the field says so.

For in-range values the arguments handed to scaleOffset are the same four as before, and clamping a number already between 0 and 1 returns it unchanged. The pivot is still read even when centering is off, so landscape info and manifest are consulted on every call as today. One visible difference is that panFraction no longer becomes NaN. Other code that treats NaN there as a signal is unlikely, but it is worth a search.

Tests should pin the ends and the outside: offsets of -0.2, 0, 0.25, 1 and 1.2 with centering off should give fractions of 0, 0, 0.25, 1 and 1, assuming scaleOffset interpolates as I expect. A second group should cover a pivot beyond the width with the lock on, and a zero width with centering on. The last one should pan to 0.25, set panRatio to NaN and then to infinity, and assert that both the fraction and the transform keep their values while a render is still requested.

@@ -2,8 +2,9 @@
  * Landscape controller for the wallpaper surface that turns the host's horizontal offset into a
  * landscape pan. On attach it subscribes to wallpaper color changes, posts the current colors to
  * the main engine, and applies the host offset through updatePan; on detach it unsubscribes.
- * updatePan derives a pan fraction from the offset and the centering and lock settings, moves the
- * transform horizontally while keeping its vertical pan, and asks the surface to render.
+ * updatePan derives a pan fraction within 0..1 from the offset and the centering and lock settings,
+ * moves the transform horizontally while keeping its vertical pan, and asks the surface to render.
+ * When the offset gives no usable number, the last pan is kept.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 
 public final class LandscapeWallpaperLayer extends LandscapeController {
     public final SessionHolder owner;
+    // The host offset as it was received. It may lie outside 0..1 or not be a number, so the pan
+    // reads it through clampRatio.
     public float panRatio;
+
+    // Pivot ratio of a landscape whose own pivot cannot be worked out: the middle.
+    private static final float DEFAULT_PIVOT_RATIO = 0.5f;
 
     public LandscapeWallpaperLayer(SessionHolder holder, LandscapePresenter landscape, LandscapeContext landscapeContext) {
         super(landscape, landscapeContext);
@@ -69,33 +75,23 @@
 
     public final void updatePan() {
         ActionCategories landscape = this.view.landscape;
-        LandscapeInfo info = landscape.getLandscapeInfo();
-        float f = landscape.getView().pixelScale;
-        LandscapeManifest.OrientationInfo orientationInfo = info.getManifest().getOrientationInfo(1);
-        // Without orientation info the pivot ratio is 0.5; otherwise it is the pivot's x in pixels
-        // over the scaled width, so pivot 300 at scale 2 on width 1500 gives 0.4.
-        float f2 = 0.5f;
-        if (orientationInfo != null) {
-            f2 = (orientationInfo.getPivot().values[0] * f) / landscape.getView().scaledWidth;
-        }
-        // With centering off the base ratio is 0, and with lock on, 0 replaces the host offset as
-        // the pan input.
-        float ratio = WallpaperSettings.centeredEnabled ? f2 : 0.0f;
-        float xPanRatio = FloatMath.scaleOffset(1.0f, ratio, !WallpaperSettings.lockEnabled ? this.panRatio : 0.0f, ratio);
+        float xPanRatio = computePanFraction(landscape);
         if (landscape.initialized) {
             LandscapeView2 viewport = landscape.getView();
-            viewport.panFraction = xPanRatio;
+            boolean usable = !Float.isNaN(xPanRatio);
+            // Without a usable fraction the view keeps its last one, which still matches the
+            // transform it shows.
+            if (usable) {
+                viewport.panFraction = xPanRatio;
+            }
             // The transform changes only when the landscape is initialized, the fraction is a
             // number and the actor has a display object; a render is requested in every case.
-            if (!Float.isNaN(xPanRatio) && viewport.landActor.dob != null) {
-                if (Float.isNaN(viewport.panFraction)) {
-                    ThrowHelpers.throwIllegalState("myXPanRatio is NaN");
-                    return;
-                }
+            if (usable && viewport.landActor.dob != null) {
                 LandscapeTransform transform = viewport.getTransform();
                 float panRange = viewport.getPanRange(transform.scale);
-                // panX runs from +panRange at fraction 0 through 0 at 0.5 to -panRange at fraction
-                // 1; a range of 100 and a fraction of 0.25 give 50.
+                // The fraction lies within 0..1, so panX runs from +panRange at fraction 0 through
+                // 0 at 0.5 to -panRange at 1 and never past either end; a range of 100 and a
+                // fraction of 0.25 give 50.
                 float panX = (0.5f - viewport.panFraction) * panRange * 2.0f;
                 float panY = transform.getPan().values[1];
                 // The vertical pan was captured before this possible reset, so resetting when no
@@ -113,4 +109,37 @@
         }
         this.owner.getSurfaceView().requestRender();
     }
+
+    // Returns the pan fraction for the current offset and settings, within 0..1, or NaN when there
+    // is nothing usable to pan to.
+    private float computePanFraction(ActionCategories landscape) {
+        float pivotRatio = computePivotRatio(landscape);
+        // With centering off the base ratio is 0, and with lock on, 0 replaces the host offset as
+        // the pan input.
+        float ratio = WallpaperSettings.centeredEnabled ? pivotRatio : 0.0f;
+        float input = !WallpaperSettings.lockEnabled ? clampRatio(this.panRatio) : 0.0f;
+        return clampRatio(FloatMath.scaleOffset(1.0f, ratio, input, ratio));
+    }
+
+    // Returns the pivot's x in pixels over the scaled width, so pivot 300 at scale 2 on width 1500
+    // gives 0.4. Without orientation info or a positive width the middle is used.
+    private static float computePivotRatio(ActionCategories landscape) {
+        LandscapeInfo info = landscape.getLandscapeInfo();
+        float pixelScale = landscape.getView().pixelScale;
+        float width = landscape.getView().scaledWidth;
+        LandscapeManifest.OrientationInfo orientationInfo = info.getManifest().getOrientationInfo(1);
+        if (orientationInfo == null || !(width > 0.0f)) {
+            return DEFAULT_PIVOT_RATIO;
+        }
+        return clampRatio((orientationInfo.getPivot().values[0] * pixelScale) / width);
+    }
+
+    // Limits a ratio to 0..1. An infinite value names no position, so it becomes NaN like any other
+    // value that is not a number.
+    private static float clampRatio(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
